The tab bar's selection code is copied out nine times. Two places in the launch-status handling, all five button click cases, and two broadcast-driven switches each repeat the same eleven lines: one tab switch, five text colours and five top icons. The tab tags are also spelled out both where the tabs are built and at every switch. Any change to a colour, icon or tab means hunting down every copy, and one missed copy leaves the bar out of step with the page. Tab switching should live in one place. What users see must not change, and the login gates for the cart and mine tabs must stay as they are.

Today the activity keeps five TextView buttons in step with a TabHost by hand. Every spot that changes the page calls setCurrentTabByTag with a literal tag. It then calls setTextColor on all five buttons, giving default_bg to the chosen one and text_color to the rest. Finally it calls setCompoundDrawablesWithIntrinsicBounds on all five, using a highlighted icon for the chosen one and the plain icon for the others. This sequence appears in both status branches of onCreate, in each of the five cases of MyOnClickListener.onClick, and in the BACK_HOME and BACK_SHOPPING cases of the handler.

The cause is simple: there is no single routine that means "show tab n". The copies also do not all list the buttons in the same order. The cart branch in onClick, for example, sets the found icon between two setTextColor calls, while the handler's home case does all colours first. The copies reach the same final state, but a reader has to check every line to be sure of that. A future change to one copy would not be forced onto the others.

The tags "oneTab" through "fiveTab" are another source of drift. setTabIntent writes them five times when it builds the tabs, and the switching code writes them again. If they are misspelled at either end, setCurrentTabByTag quietly fails to switch while the buttons are still recoloured. That is exactly the out-of-step state the activity is meant to prevent.

My plan is to describe the bar once as data and drive every switch through one method. Three parallel static arrays hold the data, all in the same button order: home, category, found, cart, mine. TAB_TAGS holds the tab tags. TAB_ICONS holds the plain icons. TAB_ICONS_SELECTED holds the highlighted ones: home1, category1, found_yellow, car1 and mine1. The array position is the same index MyOnClickListener already uses (0 home, 1 category, 2 found, 3 cart, 4 mine), as documented on setListeners. So no new numbering scheme is introduced and setListeners can stay as it is.

The new selectTab(int index) calls setCurrentTabByTag with TAB_TAGS[index]. It then loops over a local array of the five buttons, built in the same order. The button at index gets default_bg and its selected icon. Every other button gets text_color and its plain icon. The tab switch still happens before the recolouring, as it does in every copy today.

I build the button array inside the method instead of holding it as a field, because the views only exist after initView runs in onCreate. A field initialised at construction would capture nulls. Building it per call costs a five-element array, which is nothing for a tap. I also read the two colours once before the loop rather than five times.

setTabIntent becomes a loop over TAB_TAGS paired with a local array of the five content intents, in the same order. Each tab still gets its tag as both spec name and indicator, as today. Tabs are still added in order, so oneTab is still the first tab and is shown at start. Its javadoc said the tags are the keys setCurrentTabByTag uses throughout the class. After this work that is only true inside selectTab, so I correct the comment.

One alternative would be to put the login gate inside the helper too, since cart and mine are gated in both onCreate and onClick. I am not doing that, because the gates really do differ. The onClick versions wrap the check in try/catch and fall back to the account screen on any exception. The onCreate versions have no such fallback. The BACK_SHOPPING broadcast switches to the cart with no login check at all. Folding these into one routine would silently change at least one path. So each call site keeps its own gate, and only the body inside the gate becomes a selectTab call.

I also considered named index constants such as a cart constant. They would read better at call sites, but MyOnClickListener is built with literal indices in setListeners and switches on literal cases. Adding names in one half only would be inconsistent, and renaming everywhere would widen the change. I document the index order on TAB_TAGS and add short comments at the onCreate and handler call sites instead.

Here is one example with the found button (index 2). Today, case 2 switches to "threeTab", gives tab_found default_bg and found_yellow, and gives the other four text_color and plain icons. With the new code, selectTab(2) looks up TAB_TAGS[2], which is "threeTab". In the loop only i equal to 2 is selected, so tab_found gets default_bg and TAB_ICONS_SELECTED[2], which is found_yellow. tab_home, tab_category, tab_car and tab_mine get text_color and home, category, car and mine. The final state is identical.

Here is a second example, a "com.zalrero.tshopp" broadcast. Today the BACK_SHOPPING case sets "fourTab", car1 on tab_car and plain icons elsewhere. Now it calls selectTab(3): TAB_TAGS[3] is "fourTab" and TAB_ICONS_SELECTED[3] is car1, so the result is again the same. A launch with status "4" by a logged-in user reaches selectTab(4), giving "fiveTab" and mine1, as the current onCreate branch does. A logged-out user is still sent to the account screen before any selection happens.

On edge cases, an index outside 0 to 4 would throw ArrayIndexOutOfBoundsException. That cannot happen, because every call passes a literal 0 to 4 or the fixed MyOnClickListener index. In onClick's cart and mine cases, selectTab still runs inside the try, so the same exception fallback to AccountActivity covers it as before. The handler still checks isDestroyed before touching the views. The status handling still runs after setTabIntent, so tabHost is assigned when selectTab first uses it. The empty tag4 and tag5 checks stay where they are.

Nothing outside the activity needs to change. The tags are private strings inside this class, and the broadcast actions and status extras keep their values. Launches from the splash screen and the web view keep passing the same intent. The back-key dispatch that the existing shell test drives is untouched.

A test, probably alongside the existing shell test, should pin down the selection for each index. After clicking each button (with login set to "1" for cart and mine), it should check the current tab tag, that exactly one button has the default_bg colour, and that this button's top drawable is its highlighted icon. It should also check that clicking cart while logged out leaves the current tab unchanged.

@@ -125,6 +125,21 @@
      * 上一次按下返回键的时间
      */
     private long oldTime = 0;
+    /**
+     * Tab tags in button order: home, category, found, cart, mine. The position of a tag is the
+     * index that selectTab and MyOnClickListener use, so 3 is the cart and 4 is mine.
+     */
+    private static final String[] TAB_TAGS = {"oneTab", "twoTab", "threeTab", "fourTab", "fiveTab"};
+    /**
+     * Plain top icons for unselected buttons, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.home, R.mipmap.category, R.mipmap.found,
+            R.mipmap.car, R.mipmap.mine};
+    /**
+     * Highlighted top icons for the selected button, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.home1, R.mipmap.category1,
+            R.mipmap.found_yellow, R.mipmap.car1, R.mipmap.mine1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +180,9 @@
                 if (!Constant.SP.getString("login", "").equals("1")) {
                     startActivity(intent.setClass(this, AccountActivity.class));
                 } else {
-                    // Selects the cart page and highlights its button with the default_bg color
-                    // and the car1 icon, resetting the other four buttons.
-                    tabHost.setCurrentTabByTag("fourTab");
-                    tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_home.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_car.setTextColor(getResources().getColor(R.color.default_bg));
-                    tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_mine.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                    tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home, 0, 0);
-                    tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                    tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car1, 0, 0);
-                    tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine, 0, 0);
+                    // Selects the cart page (index 3) and highlights its button, resetting the
+                    // other four buttons.
+                    selectTab(3);
                     if (Constant.SP.getString("tag4", "").equals("1")) {
 
                     }
@@ -190,19 +195,8 @@
                     if (Constant.SP.getString("tag5", "").equals("1")) {
 
                     }
-                    // Selects the mine page and highlights its button with default_bg and the
-                    // mine1 icon.
-                    tabHost.setCurrentTabByTag("fiveTab");
-                    tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_home.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_car.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_mine.setTextColor(getResources().getColor(R.color.default_bg));
-                    tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                    tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home, 0, 0);
-                    tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                    tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car, 0, 0);
-                    tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine1, 0, 0);
+                    // Selects the mine page (index 4) and highlights its button.
+                    selectTab(4);
                 }
             }
         }
@@ -254,18 +248,38 @@
     }
 
     /**
-     * The tags "oneTab" to "fiveTab" are the keys that setCurrentTabByTag uses throughout this
-     * class. The indicators are never seen because the TextViews act as the visible buttons. The
-     * first added tab is the one shown at start.
+     * The tags in TAB_TAGS are the keys that selectTab passes to setCurrentTabByTag. The
+     * indicators are never seen because the TextViews act as the visible buttons. The first added
+     * tab is the one shown at start.
      */
     private void setTabIntent() {
         tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("oneTab").setContent(oneTab).setIndicator("oneTab"));
-        tabHost.addTab(tabHost.newTabSpec("twoTab").setContent(twoTab).setIndicator("twoTab"));
-        tabHost.addTab(tabHost.newTabSpec("threeTab").setContent(threeTab).setIndicator("threeTab"));
-        tabHost.addTab(tabHost.newTabSpec("fourTab").setContent(fourTab).setIndicator("fourTab"));
-        tabHost.addTab(tabHost.newTabSpec("fiveTab").setContent(fiveTab).setIndicator("fiveTab"));
-
+        Intent[] contents = {oneTab, twoTab, threeTab, fourTab, fiveTab};
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setContent(contents[i]).setIndicator(TAB_TAGS[i]));
+        }
+    }
+
+    /**
+     * Shows the page at index (0 home, 1 category, 2 found, 3 cart, 4 mine) and brings the button
+     * row in step with it: the selected button gets the default_bg color and its highlighted
+     * icon, the other four get text_color and their plain icons. Login gating stays with the
+     * callers; the button views must already exist.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        TextView[] buttons = {tab_home, tab_category, tab_found, tab_car, tab_mine};
+        int normalColor = getResources().getColor(R.color.text_color);
+        int selectedColor = getResources().getColor(R.color.default_bg);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setTextColor(selectedColor);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_SELECTED[i], 0, 0);
+            } else {
+                buttons[i].setTextColor(normalColor);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+            }
+        }
     }
 
     @Override
@@ -309,43 +323,13 @@
         public void onClick(View v) {
             switch (index) {
                 case 0:
-                    tabHost.setCurrentTabByTag("oneTab");
-                    tab_home.setTextColor(getResources().getColor(R.color.default_bg));
-                    tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_car.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_mine.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home1, 0, 0);
-                    tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                    tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                    tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car, 0, 0);
-                    tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine, 0, 0);
+                    selectTab(0);
                     break;
                 case 1:
-                    tabHost.setCurrentTabByTag("twoTab");
-                    tab_category.setTextColor(getResources().getColor(R.color.default_bg));
-                    tab_home.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_car.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_mine.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category1, 0, 0);
-                    tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home, 0, 0);
-                    tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                    tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car, 0, 0);
-                    tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine, 0, 0);
+                    selectTab(1);
                     break;
                 case 2:
-                    tabHost.setCurrentTabByTag("threeTab");
-                    tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_home.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_car.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_found.setTextColor(getResources().getColor(R.color.default_bg));
-                    tab_mine.setTextColor(getResources().getColor(R.color.text_color));
-                    tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                    tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home, 0, 0);
-                    tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found_yellow, 0, 0);
-                    tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car, 0, 0);
-                    tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine, 0, 0);
+                    selectTab(2);
                     break;
                 case 3:
                     // If reading the login flag or switching tabs throws, the user is sent to the
@@ -354,17 +338,7 @@
                         if (!Constant.SP.getString("login", "").equals("1")) {
                             startActivity(intent.setClass(MainTabActivity.this, AccountActivity.class));
                         } else {
-                            tabHost.setCurrentTabByTag("fourTab");
-                            tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_home.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_car.setTextColor(getResources().getColor(R.color.default_bg));
-                            tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                            tab_mine.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                            tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home, 0, 0);
-                            tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car1, 0, 0);
-                            tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine, 0, 0);
+                            selectTab(3);
                         }
                     } catch (Exception e) {
                         startActivity(intent.setClass(MainTabActivity.this, AccountActivity.class));
@@ -377,17 +351,7 @@
                         if (!Constant.SP.getString("login", "").equals("1")) {
                             startActivity(intent.setClass(MainTabActivity.this, AccountActivity.class));
                         } else {
-                            tabHost.setCurrentTabByTag("fiveTab");
-                            tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_home.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_car.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                            tab_mine.setTextColor(getResources().getColor(R.color.default_bg));
-                            tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                            tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                            tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home, 0, 0);
-                            tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car, 0, 0);
-                            tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine1, 0, 0);
+                            selectTab(4);
                         }
                     } catch (Exception e) {
                         startActivity(intent.setClass(MainTabActivity.this, AccountActivity.class));
@@ -658,31 +622,12 @@
                 switch (msg.what) {
                     // 切换到首页
                     case Constons.BACK_HOME:
-                        tabHost.setCurrentTabByTag("oneTab");
-                        tab_home.setTextColor(getResources().getColor(R.color.default_bg));
-                        tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_car.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_mine.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home1, 0, 0);
-                        tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                        tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                        tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car, 0, 0);
-                        tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine, 0, 0);
+                        selectTab(0);
                         break;
                     // 切换到购物车
                     case Constons.BACK_SHOPPING:
-                        tabHost.setCurrentTabByTag("fourTab");
-                        tab_category.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_home.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_car.setTextColor(getResources().getColor(R.color.default_bg));
-                        tab_found.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_found.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.found, 0, 0);
-                        tab_mine.setTextColor(getResources().getColor(R.color.text_color));
-                        tab_category.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.category, 0, 0);
-                        tab_home.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home, 0, 0);
-                        tab_car.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.car1, 0, 0);
-                        tab_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.mine, 0, 0);
+                        // No login check here, as before; the cart page is index 3.
+                        selectTab(3);
                         break;
                     // 上传广播传来的推送注册 id
                     case Constons.BACK_GETREGISTID:
